An element's rendering settings (skins, output scale, sub-pixel mode) are meant to reach the drawing channel only while that element renders, and the channel should then get its own values back. Today that holds only if one element is never rendered by two passes at the same time and nothing fails while the settings are being applied. Otherwise a channel can keep the element's settings or receive values from another channel. Each render pass should give its own channel back exactly what it had, whatever else is rendering. The existing setters and getters must behave as they do now.

The settings in question are the marker skin, skin type, skin category, blend images, output scale and sub-pixel flag. While an element renders, buildOne calls applyRenderSettings, which reads all six from the channel, stores them, and sets whichever the element has values for. After render, restoreRenderSettings writes the six stored values back. The idea is sound. The trouble is where the stored values live: in savedRenderSettings, a field of the element.

An element describes something in the scene, while saved channel values belong to one pass over one channel. Putting the second into the first works only as long as the element never has two passes open at once. Nothing in these lines ensures that. Two build actions on different threads could render the same element, and a render method could start another build of it, for example for an off-screen image. I can't say how often the program does either, but the class shouldn't depend on the answer.

A worked case shows the damage. Take an element with setSkinType(2), channel A whose skin type is 0 and channel B whose skin type is 5. A's pass starts, stores 0 and sets A to 2. Before it finishes, B's pass starts, stores 5 over the earlier array and sets B to 2. When A's pass ends, it writes 5 to channel A and clears the field. When B's pass ends, restoreRenderSettings finds null and returns, so B stays at 2. Both channels are now wrong, and whatever is drawn next on either of them inherits that.

The same overlap can also fail loudly. An action that isn't the GL BuildAction stores nothing, and restoreRenderSettings relies on the field being null to recognise that case. If a GL pass on the same element is open at that moment, the field isn't null, and the method goes on to cast the other action to the GL BuildAction. That is a ClassCastException from a pass that had no channel settings to restore in the first place.

There is a second hole that needs no overlap at all. The call to applyRenderSettings stands before the inner try. If one of the channel setters throws halfway through, say glPixelBenderImages after glSkinType has already run, the inner finally is never entered. The channel keeps skin type 2 instead of 0, and the element keeps a filled savedRenderSettings. The comment there promises the old settings back when render throws, which is true, but it says nothing about a failure while applying.

So the saved values should belong to the pass. I make them a local in buildOne: a small ChannelState object that reads the six values when it is constructed and remembers which channel they came from. Its restore method writes them back to that same channel. A null local means the action has no channel, and since it is a local, no other pass can change what it says. In the example above, A's pass holds 0 and B's pass holds 5, and they end as 0 and 5 in whichever order they finish.

Applying the element's own settings then moves inside the try, after the state has been read. If a setter throws partway, the finally still runs and all six values go back before the outer finally pops the transform and the name. If reading the channel itself throws, nothing has been set yet, so nothing needs undoing. The order relative to the transform stays as it is: the transform is applied first, then the settings.

I considered keeping the field and turning it into a stack. That would handle nesting on one thread, where passes end in reverse order, but not two threads, whose passes can end in any order. Synchronising buildOne would make the threads wait for each other through a whole render and still leave the nested case broken, because a lock can be re-entered by its holder. A thread-local would cover threads but would need a stack as well. A local variable covers all of these with less machinery.

The Object array should go too. Its meaning rests on six positions that two methods must agree on, with casts and unboxing on the way out. With typed final fields, the constructor and restore name the same things. I keep the casts to java.awt.Image and BufferedImage[] that the restore code has today and move them to where the values are read, so the new code relies on nothing about the getters' declared types that the present code doesn't already rely on.

The element's own settings look similar to the saved ones but follow a different rule, and this is the place where a careless rewrite would go wrong. For the element, a null skin, a type of -1 or a NaN scale means not set, and the channel is left alone. For a saved state, a null skin is a real value: the channel had no skin, and it must have none again. Sharing one class with one apply method would skip that null and leave the element's skin on the channel. I therefore use two classes. RenderSettings holds the optional values and its overrideOn skips the unset ones, while ChannelState writes everything back without conditions.

Moving the optional values into RenderSettings puts each unset marker next to the condition that tests it, and leaves the element with a single renderSettings field. The public methods keep their signatures and results. getSkinType still answers -1 when nothing is set, getDPIScaleFactor still answers 1 for NaN, and every setter still calls setModified. The SVG flag stays directly on the element, because it isn't passed to the channel and so has no part in the swap.

I keep saving all six values even for an element that sets none of them. It looks wasteful, but restoring everything also undoes changes a render method makes to these settings itself. Some subclass probably relies on that, and saving only what the element overrides would quietly let such changes through. One detail does differ: restore uses the channel the pass began with instead of asking the action again. If an action ever switched channels in the middle of a render, the values would now return to where they came from, which is the right target.

Subclasses shouldn't need any change. The bars and the spatial map extend this class and override methods such as render, getBoundingBox and build, and none of those signatures move. The spatial map's own build calls super.build, so it should pick up the new handling without being touched. The two methods that disappear are private. A few comments mention applyRenderSettings by name or describe the saved array, so they have to be reworded along with the code, including the summary at the top.

Tests should pin down the observable channel values. One renders an element whose render method builds the same element again on a second GL action, and checks that both channels end with their starting values. One makes a channel setter throw and checks that the settings applied before it are undone. One starts with a null marker skin on the channel and a skin on the element, and expects null afterwards. A last one nests a pass with a non-GL action inside a GL pass and expects no exception from the inner pass and a correct restore from the outer one.

@@ -3,8 +3,9 @@
  * loop once per value index, using the count set at init. They hand each index to buildOne or
  * computeBoundingBoxOne, which push the transform (and, for building, the name), do the work and
  * pop them again; a missing value skips only that index. Rendering settings such as skins, output
- * scale and sub-pixel mode are stored on the element. During buildOne they are swapped onto the
- * drawing channel and restored after render. Subclasses supply render and getBoundingBox.
+ * scale and sub-pixel mode are stored on the element. During buildOne they are laid over those of
+ * the drawing channel; the pass itself keeps the channel's own values and puts them back after
+ * render. Subclasses supply render and getBoundingBox.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -124,14 +125,18 @@
 			transform.push(context);
 			transform.apply(context);
 
-			// Settings are applied after the transform and restored in an inner finally, so the
-			// channel gets its old settings back even when render throws; the outer finally then
-			// pops the transform and name.
-			applyRenderSettings(context);
+			// The channel's settings are read after the transform and put back in an inner finally,
+			// so the channel gets them back even when applying this element's own settings or render
+			// throws; the outer finally then pops the transform and name. They are held by this
+			// pass and not by the element, so passes that overlap cannot mix them up.
+			ChannelState saved = saveChannelState(context);
 			try {
+				if (saved != null)
+					renderSettings.overrideOn(saved.channel);
 				render(context);
 			} finally {
-				restoreRenderSettings(context);
+				if (saved != null)
+					saved.restore();
 			}
 			
         } catch (MissingValueException e) {
@@ -352,46 +357,28 @@
 		valueCount = set;
 	}
 
-	// Rendering settings handed to the channel while this element renders (skins, resolution,
-	// sub-pixel positions, vector output). Unset ones leave the channel as it is.
-	private java.awt.Image skin;
-	/**
-	 * -1 means unset for skinType and skinCategory, and applyRenderSettings then leaves the
-	 * channel's value alone.
-	 */
-	private int skinType = -1;
-	private int skinCategory = -1;
-	private java.awt.image.BufferedImage[] pixelBenderImages;
-	/**
-	 * NaN means unset; getDPIScaleFactor then reports 1.
-	 */
-	private float dpiScaleFactor = Float.NaN;
-	/**
-	 * Null means unset, so the channel's sub-pixel mode is kept.
-	 */
-	private Boolean subpixel;
-	/**
-	 * Stored and reported by isSVGRender; applyRenderSettings does not pass it to the channel.
+	/**
+	 * This element's own rendering settings, laid over the channel's while the element renders
+	 * (skins, resolution, sub-pixel positions). Unset ones leave the channel as it is.
+	 */
+	private final RenderSettings renderSettings = new RenderSettings();
+	/**
+	 * Stored and reported by isSVGRender; buildOne does not pass it to the channel.
 	 */
 	private boolean svgRender;
-	/**
-	 * The channel's six settings in a fixed order (marker skin, skin type, skin category, images,
-	 * scale, sub-pixel flag), held from applyRenderSettings until restoreRenderSettings.
-	 */
-	private Object[] savedRenderSettings;
 
 	/** The image laid over the element's skinned markers or fills. */
-	public void setSkin(java.awt.Image skin) { this.skin = skin; setModified(); }
-	public java.awt.Image getSkin() { return skin; }
+	public void setSkin(java.awt.Image skin) { renderSettings.skin = skin; setModified(); }
+	public java.awt.Image getSkin() { return renderSettings.skin; }
 
 	/** The skin effect: 0 draws plain, other types add the filter effects. */
-	public void setSkinType(int skinType) { this.skinType = skinType; setModified(); }
-	public int getSkinType() { return skinType; }
+	public void setSkinType(int skinType) { renderSettings.skinType = skinType; setModified(); }
+	public int getSkinType() { return renderSettings.skinType; }
 
 	/** The images the skin filters blend over filled shapes. */
 	public void setPixelBenderImages(java.awt.Image[] images) {
 		// Images are converted to BufferedImages once, when set, not at each render.
-		pixelBenderImages = toBufferedImages(images);
+		renderSettings.pixelBenderImages = toBufferedImages(images);
 		setModified();
 	}
 
@@ -399,20 +386,21 @@
 	public void setPixelBenderImages(java.awt.Image[] images, int category) {
 		// The category is stored before the images, and both reach the channel together at render
 		// time.
-		skinCategory = category;
+		renderSettings.skinCategory = category;
 		setPixelBenderImages(images);
 	}
 
 	/** Scale of sizes for the output resolution (1 at screen resolution). */
-	public void setDPIScaleFactor(float factor) { dpiScaleFactor = factor; setModified(); }
-	/**
-	 * Reports 1 when unset, while applyRenderSettings leaves the channel's own scale unchanged in
-	 * that case.
-	 */
-	public float getDPIScaleFactor() { return Float.isNaN(dpiScaleFactor) ? 1f : dpiScaleFactor; }
+	public void setDPIScaleFactor(float factor) { renderSettings.dpiScaleFactor = factor; setModified(); }
+	/**
+	 * Reports 1 when unset, while rendering leaves the channel's own scale unchanged in that case.
+	 */
+	public float getDPIScaleFactor() {
+		return Float.isNaN(renderSettings.dpiScaleFactor) ? 1f : renderSettings.dpiScaleFactor;
+	}
 
 	/** With sub-pixel rendering, lines and markers are drawn at their exact positions. */
-	public void setSubpixelRendering(boolean on) { subpixel = Boolean.valueOf(on); setModified(); }
+	public void setSubpixelRendering(boolean on) { renderSettings.subpixel = Boolean.valueOf(on); setModified(); }
 
 	/** Whether the element is drawn for vector (SVG) output. */
 	public void setSVGRender(boolean on) { svgRender = on; setModified(); }
@@ -441,41 +429,70 @@
 		return b;
 	}
 
-	private void applyRenderSettings(ABuildAction context) {
-		// Only the GL build action has a channel; for any other action nothing is saved here, and
-		// restoreRenderSettings then returns at once.
+	/** The present settings of the action's channel, or null when the action has no channel. */
+	private static ChannelState saveChannelState(ABuildAction context) {
+		// Only the GL build action has a channel.
 		if (!(context instanceof com.ralnoro.graphics.util.gtk.gl.BuildAction))
-			return;
-		com.ralnoro.graphics.util.gl.Channel c =
-			((com.ralnoro.graphics.util.gtk.gl.BuildAction) context).getChannel();
-		// All six channel values are saved even when the element overrides none, so the restore
-		// always writes every one back.
-		savedRenderSettings = new Object[] { c.getMarkerSkin(), Integer.valueOf(c.getSkinType()),
-			Integer.valueOf(c.getSkinCategory()), c.getPixelBenderImages(),
-			Float.valueOf(c.getDPIScaleFactor()), Boolean.valueOf(c.isSubpixelRendering()) };
-		// Only settings this element has set are pushed to the channel.
-		if (skin != null) c.glMarkerSkin(skin);
-		if (skinType >= 0) c.glSkinType(skinType);
-		if (skinCategory >= 0) c.glSkinCategory(skinCategory);
-		if (pixelBenderImages != null) c.glPixelBenderImages(pixelBenderImages);
-		if (!Float.isNaN(dpiScaleFactor)) c.glDPIScaleFactor(dpiScaleFactor);
-		if (subpixel != null) c.setSubpixelRendering(subpixel.booleanValue());
-	}
-
-	private void restoreRenderSettings(ABuildAction context) {
-		// Null when apply was skipped or a restore has already run.
-		if (savedRenderSettings == null)
-			return;
-		com.ralnoro.graphics.util.gl.Channel c =
-			((com.ralnoro.graphics.util.gtk.gl.BuildAction) context).getChannel();
-		Object[] s = savedRenderSettings;
-		// Cleared before restoring, so a second call finds nothing to restore.
-		savedRenderSettings = null;
-		c.glMarkerSkin((java.awt.Image) s[0]);
-		c.glSkinType(((Integer) s[1]).intValue());
-		c.glSkinCategory(((Integer) s[2]).intValue());
-		c.glPixelBenderImages((java.awt.image.BufferedImage[]) s[3]);
-		c.glDPIScaleFactor(((Float) s[4]).floatValue());
-		c.setSubpixelRendering(((Boolean) s[5]).booleanValue());
+			return null;
+		return new ChannelState(
+			((com.ralnoro.graphics.util.gtk.gl.BuildAction) context).getChannel());
+	}
+
+	/** The settings an element has of its own; each one starts unset. */
+	private static final class RenderSettings {
+		/** Null means unset, for the skin, the images and the sub-pixel mode. */
+		java.awt.Image skin;
+		java.awt.image.BufferedImage[] pixelBenderImages;
+		Boolean subpixel;
+		/** -1 means unset, for the skin type and category. */
+		int skinType = -1;
+		int skinCategory = -1;
+		/** NaN means unset. */
+		float dpiScaleFactor = Float.NaN;
+
+		/** Hands the channel the settings that are set and leaves its other values alone. */
+		void overrideOn(com.ralnoro.graphics.util.gl.Channel c) {
+			if (skin != null) c.glMarkerSkin(skin);
+			if (skinType >= 0) c.glSkinType(skinType);
+			if (skinCategory >= 0) c.glSkinCategory(skinCategory);
+			if (pixelBenderImages != null) c.glPixelBenderImages(pixelBenderImages);
+			if (!Float.isNaN(dpiScaleFactor)) c.glDPIScaleFactor(dpiScaleFactor);
+			if (subpixel != null) c.setSubpixelRendering(subpixel.booleanValue());
+		}
+	}
+
+	/**
+	 * What one channel had set when a render pass began. Unlike in RenderSettings, null is a value
+	 * here: a channel without a skin gets null back.
+	 */
+	private static final class ChannelState {
+		final com.ralnoro.graphics.util.gl.Channel channel;
+		private final java.awt.Image markerSkin;
+		private final int skinType;
+		private final int skinCategory;
+		private final java.awt.image.BufferedImage[] pixelBenderImages;
+		private final float dpiScaleFactor;
+		private final boolean subpixel;
+
+		/** Reads all six values, whether or not the element overrides them. */
+		ChannelState(com.ralnoro.graphics.util.gl.Channel c) {
+			channel = c;
+			markerSkin = (java.awt.Image) c.getMarkerSkin();
+			skinType = c.getSkinType();
+			skinCategory = c.getSkinCategory();
+			pixelBenderImages = (java.awt.image.BufferedImage[]) c.getPixelBenderImages();
+			dpiScaleFactor = c.getDPIScaleFactor();
+			subpixel = c.isSubpixelRendering();
+		}
+
+		/** Writes every value back to the channel it was read from. */
+		void restore() {
+			channel.glMarkerSkin(markerSkin);
+			channel.glSkinType(skinType);
+			channel.glSkinCategory(skinCategory);
+			channel.glPixelBenderImages(pixelBenderImages);
+			channel.glDPIScaleFactor(dpiScaleFactor);
+			channel.setSubpixelRendering(subpixel);
+		}
 	}
 }
